Pinch-scaling an image with two fingers has no bounds. Each scale ratio multiplies the current scale with no limit, so a few quick pinches can shrink an image until it is almost invisible. At that size both fingers can no longer land inside it to grab it again. Pinching the other way can blow an image up far past the page. Integrators need a way to set a minimum and a maximum scale that the pinch gesture respects. This should be optional, so existing behaviour stays unchanged unless limits are configured.

Today `onScale` loops over `selectedObjs` and passes `temp.getScale() * ratio` straight to `rotateAndScaleCanvasObject`. Nothing checks the product, so the scale compounds freely in both directions.

The shrinking case is the worse one. `handleMultiPoint` only enters `SCALE_AND_ROTATE` when both transformed touch points pass `containTest` on the same image. An image shrunk to a sliver therefore cannot be picked up by a pinch again.

Take two examples with concrete values. An image at scale 0.6 pinched with a ratio of 0.5 ends at 0.3 today. An image at 2.9 spread with a ratio of 1.1 ends at 3.19. With a minimum of 0.5 and a maximum of 3 configured, the first should stop at 0.5 and the second at 3.0.

I want the limits to be opt-in. The tool is built by the controller with only a controller argument, and I do not want to invent default bounds that silently change what users can do. So I will add two fields, `minScale` and `maxScale`, where 0 means "no bound". I will also add a public `setScaleLimits(min, max)` that the controller can call after construction.

The setter rejects negative values, and it rejects a positive maximum that is smaller than the minimum, with an `IllegalArgumentException`. A maximum of 0 with a positive minimum is fine, because it only means there is no ceiling. The existing calls (`onScale(scale)`, `endScaleAndRotate()` and the rest) keep their signatures and, without limits set, their results.

The obvious alternative is to compute the new scale and clamp it between the bounds. That goes wrong for an object that is already outside the range, perhaps because limits were set after it was scaled or because it was loaded that way. Take a scale of 5 with a maximum of 3. A clamp would snap it to 3 as soon as the user pinched inward slightly, which is a visible jump.

So I limit only the direction the gesture is pushing, and I do it by adjusting the ratio rather than the scale:
- If the ratio is above 1 and the product would exceed `maxScale`, the effective ratio becomes the larger of 1 and `maxScale / temp.getScale()`.
- If the ratio is below 1 and the product would drop under `minScale`, it becomes the smaller of 1 and `minScale / temp.getScale()`.

With this rule, an oversized object can still shrink normally but cannot grow further, and the same holds in reverse for an undersized one. The value passed to `rotateAndScaleCanvasObject` keeps the form `temp.getScale() * effRatio`. That matters because I do not want to assume whether `getScale()` returns float or double. The model scale in `performMove` is cast from something wider, and the object's scale may well be similar. The `(float)` cast on the `Math` result compiles either way.

I will also fix the `onScale` comment, which describes pure compounding, and the class header so that both mention the optional bounds.

There are a few edge cases to handle:
- A current scale of 0 with a minimum set makes `minScale / temp.getScale()` infinite in floating point. `Math.min(1, ...)` then yields 1, so nothing is thrown.
- A ratio of exactly 1 is never touched.
- Rotation is unaffected, because `onRotate` passes `temp.getScale()` unchanged.
- The undo grouping around the gesture does not change.

Tests should pin down the following, with limits 0.5 and 3:
- Scale 2.9 with ratio 1.1 gives 3.0.
- Scale 0.6 with ratio 0.5 gives 0.5.
- Scale 5 with ratio 0.9 gives 4.5.
- Scale 5 with ratio 1.2 stays at 5.
- With no limits set, scale 2 with ratio 1.1 still gives 2.2.
- Invalid arguments such as (-1, 2) or (3, 2) throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the selection gesture: a drag from empty space rubber-bands a region and selects every
  * object inside or crossing it, while a press on an object drags the selection. A two-finger press
- * inside a single image object scales and rotates that image. Touch callbacks share startPoint,
+ * inside a single image object scales and rotates that image; optional minimum and maximum scale
+ * limits keep a pinch from shrinking or enlarging it without bound. Touch callbacks share startPoint,
  * endPoint, state and selectedObjs. Each move or scale-and-rotate gesture opens one undo group
  * when it starts and closes it at release, at endScaleAndRotate or at leaveTool, so the whole
  * gesture undoes as one step.
@@ -46,8 +47,24 @@
 	 */
 	protected State state = State.SELECT;
 
+	/**
+	 * Optional bounds for the scale reached through onScale; a value of 0 disables that bound.
+	 */
+	protected float minScale = 0;
+	protected float maxScale = 0;
+
 	public SelectionTool(CanvasController pController) {
 		super(pController);
+	}
+
+	/**
+	 * Sets the scale bounds applied by onScale; pass 0 for either value to leave it unbounded.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min < 0 || max < 0 || (max > 0 && min > max))
+			throw new IllegalArgumentException("invalid scale limits");
+		minScale = min;
+		maxScale = max;
 	}
 
 	@Override
@@ -252,14 +269,20 @@
 
 	/**
 	 * Multiplies the current scale, so each ratio compounds: scale 2 with ratio 1.1 gives 2.2, and
-	 * a further 1.1 gives 2.42.
+	 * a further 1.1 gives 2.42. When scale limits are set, growth stops at maxScale and shrinking
+	 * stops at minScale; an object already outside the range can still move back towards it.
 	 */
 	public void onScale(float ratio) {
 		for (CanvasObject temp : selectedObjs) {
+			float effRatio = ratio;
+			if (maxScale > 0 && ratio > 1 && temp.getScale() * ratio > maxScale)
+				effRatio = (float) Math.max(1, maxScale / temp.getScale());
+			if (minScale > 0 && ratio < 1 && temp.getScale() * ratio < minScale)
+				effRatio = (float) Math.min(1, minScale / temp.getScale());
 
 			parentController.getCurrentCanvasModel()
 					.rotateAndScaleCanvasObject(temp, temp.getRotateAngle(),
-							temp.getScale() * ratio, true);
+							temp.getScale() * effRatio, true);
 
 		}
 	}
